The shared SMS verification presenter does nothing to throttle code requests. Every call to request an SMS or voice code goes to the server, even when the previous request has not answered yet or the resend countdown is still running. A double tap therefore sends two codes, and the first one becomes useless. Starting the countdown again also leaves the old timer running, so two timers write into the same label. Only one code request should be outstanding at a time, no new request should go out while a countdown runs, and a restarted countdown should replace the old one.

Right now the presenter keeps a single piece of state, the `getSMSCodeUseCase` field, which `attachView` rebuilds. `getSmsCode` passes every request straight to `getSMSCodeUseCase.execute`. `getVoiceCode` forwards to `getSmsCode`. `startCountDown` subscribes a fresh `Observer<Long>` to `subscribeToCountDown` on every call. Nothing records whether a request is on its way or whether a countdown is running, so the presenter cannot refuse anything.

That causes two concrete problems. First, if the view calls `getSmsCode` twice in quick succession, say from a double tap on "send code", there are two `execute` calls and probably two messages to the user. The second code most likely invalidates the first, which the user may already be typing. Second, if `startCountDown(60L)` runs and then runs again ten seconds later, both observers stay alive. Each emission is passed to `setVerificationSecondsRemains` unchanged, so the view probably sees values from the two timers interleaved. The older timer then finishes first and calls `setVerificationSecondsEnd` while the newer one is still emitting, which most likely re-enables the resend button with ten seconds still left.

The fix belongs in this base class. Every SMS screen extends it, including the bind-phone, code-login, forget-password and update-user presenters, and all of them reach the send path through `getSmsCode`. I add two pieces of state. `countDownDisposable` holds the disposable handed to `onSubscribe`. `codeRequestPending` is set when a request goes to the use case and cleared when any of the three observer callbacks fires. At the top of `getSmsCode` I return immediately if either a request is pending or `isCountingDown()` is true. Because `getVoiceCode` routes through `getSmsCode`, voice requests share the same gate. That is what I want: a voice call also produces a code that replaces the previous one.

I considered putting the throttle in the view, disabling the button until `getSmsCodeSuccess`, but the error hooks here never call the view. A button disabled that way would stay disabled forever after a failure. Clearing the flag in `onBusinessError` and `onApiError` inside the presenter avoids that: after a failed send the user can try again at once. The error hooks still tell the view nothing, so the comment in `success` that says they are empty has to be reworded to say they only release the pending flag.

I also considered changing the view contract to report dropped requests, but that interface lives elsewhere and several presenters implement it. A dropped request is silent instead. The view either shows the running countdown or is still waiting for the previous answer, so there is nothing new to tell it.

For the countdown, `startCountDown` first calls a new `cancelCountDown()`, which disposes the stored disposable and nulls it. Then it subscribes. `onSubscribe` stores `d` in `countDownDisposable` and still calls `addSubscription(d)`, so the presenter's existing subscription handling keeps covering it. A restart therefore replaces the old timer. The disposed observer receives no more `onNext` or `onComplete`, so the stray `setVerificationSecondsEnd` cannot happen.

`onComplete` and `onError` set `countDownDisposable` to null before checking `getView()`. The order matters: the state has to be reset even when the view is gone. I null the field rather than rely on `isDisposed()` alone, because the disposable an upstream passes to a plain `Observer` probably does not report itself disposed after a normal completion. `isCountingDown()` checks both: the field is non-null and not disposed. I make it public so subclasses, and possibly views through their presenters, can ask about it. `cancelCountDown` is protected so a subclass can stop the timer, for example after a successful login. It says nothing to the view, because the caller decides what the screen should show.

`attachView` now also calls `cancelCountDown()` and clears `codeRequestPending` before it builds the new use case. The old use case is tied to the previous view's lifecycle owner. That owner has probably already torn down the old request, so its callbacks may never arrive, and without a reset the pending flag could block the new view forever. The old countdown belongs to a screen that is no longer attached. Subclasses call `super.attachView` first and then add their own use case, so the reset runs for all of them.

One edge case is a countdown started while a request is pending. The view usually calls `startCountDown` from `getSmsCodeSuccess`, and by then the flag is already cleared, because `success` clears it before the view check. If a screen starts the countdown right after requesting, both gates apply, and the request stays blocked until the countdown ends. Another edge case is `startCountDown` called before `attachView`. It still fails on the null use case as before, and `cancelCountDown` on a null disposable does nothing, so the existing rule about calling `attachView` first is unchanged.

Two examples. Today, `getSmsCode(req)` twice with no response in between gives two `execute` calls. With the change, the first sets `codeRequestPending` and the second returns without touching the use case. After `success`, the next call goes through unless a countdown has started since. Today, `startCountDown(60L)` and then `startCountDown(60L)` leaves two observers, and the first one's `onComplete` ends the countdown early. With the change, the first disposable is disposed before the second subscription, and only the second timer reaches `setVerificationSecondsRemains` and `setVerificationSecondsEnd`.

Tests should pin down the following, using a mocked use case that captures the observers. A second `getSmsCode` is dropped while the first is pending. The flag is released by `success`, `onBusinessError` and `onApiError` alike. `getSmsCode` is dropped between `onSubscribe` and `onComplete` of a countdown and allowed after it. A second `startCountDown` disposes the first disposable. `attachView` clears both kinds of state. `isCountingDown()` is false before any countdown, true after `onSubscribe`, and false after `onError`.

@@ -28,22 +28,45 @@
      * attached view.
      */
     GetSMSCodeUseCase getSMSCodeUseCase;
+
+    /**
+     * Disposable of the countdown currently running, or null when none has been started since the
+     * last attachView call or the last one has ended.
+     */
+    private Disposable countDownDisposable;
+
+    /**
+     * True from the moment a code request is handed to the use case until one of its callbacks
+     * arrives. Further requests are dropped while it is set.
+     */
+    private boolean codeRequestPending;
+
     @Override
     public void attachView(V view) {
         super.attachView(view);
+        // The previous use case and its countdown belong to the previous view; start clean.
+        cancelCountDown();
+        codeRequestPending=false;
         getSMSCodeUseCase=new GetSMSCodeUseCase(view.getPageLifecycleOwner());
     }
 
     @Override
     public void getSmsCode(SendAuthCodeRequest request) {
+        // A code is still on its way, or the resend countdown has not run out yet: sending another
+        // one now would only invalidate the code the user is about to receive.
+        if (codeRequestPending || isCountingDown()){
+            return;
+        }
+        codeRequestPending=true;
         getSMSCodeUseCase.execute(request, new BizResultObserver<SendVerifyCodeResultBean, ExtraData>() {
             @Override
             protected void success(BaseResponse2<SendVerifyCodeResultBean, ExtraData> response) {
+                codeRequestPending=false;
                 if (getView()==null){
                     return;
                 }
                 // Passes the send result's data straight to the view. The two error hooks below
-                // are empty, so only success reaches the view.
+                // only release the pending flag, so only success reaches the view.
                 getView().getSmsCodeSuccess(response.getData());
             }
 
@@ -54,12 +77,13 @@
 
             @Override
             protected void onBusinessError(int code, String errorMsg, BaseResponse2<SendVerifyCodeResultBean, ExtraData> response) {
-
+                // A failed send must not block the next attempt.
+                codeRequestPending=false;
             }
 
             @Override
             protected void onApiError(int code, String message, Throwable throwable) {
-
+                codeRequestPending=false;
             }
         });
     }
@@ -73,11 +97,15 @@
 
     @Override
     public void startCountDown(Long defaultSecond) {
+            // Only one countdown may drive the view at a time; a restart replaces the old one
+            // instead of letting two timers write into the same label.
+            cancelCountDown();
             getSMSCodeUseCase.subscribeToCountDown(defaultSecond, new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Registers the countdown's disposable with the presenter's subscriptions,
-                    // alongside its other work.
+                    // Keeps the countdown's disposable so a restart can cancel it, and registers it
+                    // with the presenter's subscriptions alongside its other work.
+                    countDownDisposable=d;
                     addSubscription(d);
                 }
 
@@ -93,6 +121,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    countDownDisposable=null;
                     if (getView()==null){
                         return;
                     }
@@ -103,6 +132,7 @@
 
                 @Override
                 public void onComplete() {
+                    countDownDisposable=null;
                     if (getView()==null){
                         return;
                     }
@@ -110,4 +140,21 @@
                 }
             });
     }
+
+    /**
+     * Whether a resend countdown started by startCountDown is still running.
+     */
+    public boolean isCountingDown() {
+        return countDownDisposable!=null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running countdown, if any, without telling the view. Safe to call when none runs.
+     */
+    protected void cancelCountDown() {
+        if (countDownDisposable!=null){
+            countDownDisposable.dispose();
+            countDownDisposable=null;
+        }
+    }
 }
